The left and right eye frustums in fillFrustum are filled by two hand-copied blocks that differ only in the eye name, so a change to a key or default can easily reach one eye and miss the other. State the rule once, with keys, defaults and left-then-right order unchanged.

fillFrustum creates leftFrustum and rightFrustum, clears mFrustum, and then runs two blocks of five statements. Each block reads four edges through getvalue, passes -1.0 for the left and bottom edges and 1.0 for the right and top edges, and adds the result to mFrustum. The only real difference between the blocks is whether the key starts with gLeft or gRight. Nothing ties the two copies together, so a wrong sign or a mistyped key in one of them compiles and quietly skews a single eye.

I want one loop over the two eye names, in the order gLeft, gRight, with the shared part of the key built once per eye from the eye name, prefix and "Frustum_". A local function in the style of getvalue would also work, but it would still need two calls and two add statements, while the loop also covers the append. I keep all four edge assignments written out, because their defaults differ in sign and are easier to check that way than through another table.

The keys must come out identical. With prefix set to "Mesh", the top edge of the right eye is read from gRightMeshFrustum_Top today, and the loop joins gRight, Mesh, Frustum_ and Top into the same string. With an empty prefix, the bottom edge of the left eye is gLeftFrustum_Bottom with default -1.0 both ways.

The point at which each entry is added matters too. Today the left frustum is added before any right-eye value is read, so if getvalue throws on a right-eye value, mFrustum holds only the left entry. Adding at the end of each pass keeps that, and clear still runs before the first read. fillFrustum keeps its empty parameter list, which matters because the event collector calls display.fillFrustum() directly. A test should use eight distinct edge values and check that index 0 gets the gLeft values and index 1 the gRight values, with and without the Mesh prefix, and then check the defaults when the keys are missing.

@@ -638,23 +638,18 @@
             prefix = "Mesh"
         }
 
-        val leftFrustum = Frustum()
-        val rightFrustum = Frustum()
-
         // Cleared before refilling, so the list always ends with exactly the left and right
         // entries, in that order.
         mFrustum.clear()
 
-        leftFrustum.frustumLeft = getvalue("gLeft" + prefix + "Frustum_Left", properties, -1.0)
-        leftFrustum.frustumRight = getvalue("gLeft" + prefix + "Frustum_Right", properties, 1.0)
-        leftFrustum.frustumTop = getvalue("gLeft" + prefix + "Frustum_Top", properties, 1.0)
-        leftFrustum.frustumBottom = getvalue("gLeft" + prefix + "Frustum_Bottom", properties, -1.0)
-        mFrustum.add(leftFrustum)
-
-        rightFrustum.frustumLeft = getvalue("gRight" + prefix + "Frustum_Left", properties, -1.0)
-        rightFrustum.frustumRight = getvalue("gRight" + prefix + "Frustum_Right", properties, 1.0)
-        rightFrustum.frustumTop = getvalue("gRight" + prefix + "Frustum_Top", properties, 1.0)
-        rightFrustum.frustumBottom = getvalue("gRight" + prefix + "Frustum_Bottom", properties, -1.0)
-        mFrustum.add(rightFrustum)
+        for (eye in arrayOf("gLeft", "gRight")) {
+            val key = eye + prefix + "Frustum_"
+            val frustum = Frustum()
+            frustum.frustumLeft = getvalue(key + "Left", properties, -1.0)
+            frustum.frustumRight = getvalue(key + "Right", properties, 1.0)
+            frustum.frustumTop = getvalue(key + "Top", properties, 1.0)
+            frustum.frustumBottom = getvalue(key + "Bottom", properties, -1.0)
+            mFrustum.add(frustum)
+        }
     }
 }
